The settings screen's three tabs show only an icon. Nothing on screen names the section being edited, and a screen reader has nothing to announce for each tab, so the date-time, signature and camera tabs are hard to tell apart. Each tab should carry a readable name for accessibility, and the toolbar title should name the section on screen. It must stay right when the user swipes, taps a tab or rotates the device. The tab order and the color handling per tab stay as they are. They should also stop relying on bare 0/1/2 numbers in several places.

Today the screen builds a ViewPager with three fragments and binds an icon-only TabLayout to it. The adapter's getPageTitle returns an empty string, so the tabs get no text. setTabIcons then walks the tabs and uses a switch to pick R.drawable.tim, R.drawable.sig or R.drawable.set by index. That is the only thing a tab carries: an icon with no content description. onCreate turns the action bar title on with setDisplayShowTitleEnabled(true), but nothing ever sets that title. It probably shows the activity's label, whichever tab is selected.

There are two weaknesses. First, a user who does not yet know the three pictograms has no name to go by, and an accessibility service focused on a tab has no label to speak. Second, the page index is a shared key spread across the class as bare numbers. setTabIcons switches on 0, 1 and 2. onColorSelected switches on 0 and 1 to pick the preference key and the fragment. instantiateItem tests i == 0 and i == 1 to re-point timeFragment and signatureFragment. Any per-page data I add would become one more copy of that mapping, so I want the mapping to live in one place first.

My plan has two parts. I add named page positions, PAGE_DATE_TIME, PAGE_SIGNATURE and PAGE_CAMERA, equal to 0, 1 and 2 in the order setupViewPager adds the fragments. Next to them I keep two parallel arrays indexed by those positions: PAGE_ICONS with the three drawables from the old switch, and PAGE_LABELS with "Date & Time", "Signature" and "Camera Settings". The switch in setTabIcons collapses into an array lookup. onColorSelected and instantiateItem compare against the named positions instead of literals. Their behaviour is identical, but the intent is readable and the next page-specific feature has one place to look.

I considered putting the names into getPageTitle instead. TabLayout would then render them as text next to or under the icons. That changes the look of the tab strip, which the empty-title comment says is deliberately icon-only, and it could crowd three tabs on narrow screens. A content description on each TabLayout.Tab keeps the visual design and gives accessibility services the label. The toolbar title gives sighted users the same name for the page they are on. I leave getPageTitle returning "" so the tabs keep their current appearance.

An enum with icon, label and fragment factory per constant would be the heavier version of the same idea. The class is small, the fragments are created with plain constructors in setupViewPager, and onColorSelected needs distinct handling per page anyway: different preference keys and different fragment methods, updateStampColor versus updateSelectedColor. Int constants plus two arrays fit the existing style of this activity better than an enum that would still need a switch.

For the toolbar title I add showPageTitle(int position), which calls getSupportActionBar().setTitle with the matching label. It only acts when the position lies inside PAGE_LABELS. A ViewPager with no selection is not expected here, but an out-of-range index should leave the title alone rather than throw from inside a page-change callback. initViewPagerAndTabs already runs after setSupportActionBar in onCreate, so the action bar exists by the time it first calls showPageTitle.

Keeping the title current needs a listener. After setupWithViewPager and setTabIcons, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPageTitle. Tab taps go through the ViewPager as well, because setupWithViewPager wires tab selection to setCurrentItem, so one listener on the pager covers swipes and taps. Right after registering it, I call showPageTitle(viewPager.getCurrentItem()), so the first page is named before any selection event.

Rotation needs thought. The ViewPager saves its current item and restores it during the activity's state restore, which runs after onCreate. That restore probably fires onPageSelected when the restored item differs from 0, but I would rather not depend on that detail. I override onRestoreInstanceState and, after calling super (which restores the view hierarchy and with it the pager's position), call showPageTitle(viewPager.getCurrentItem()) again. Whether or not the listener fired, the title then matches the page actually shown.

setTabIcons keeps its name and its loop bound over tabLayout.getTabCount(). It now fetches the TabLayout.Tab once, sets the icon from PAGE_ICONS[i] and the content description from PAGE_LABELS[i]. The old switch left tabIconResId at -1 for any index other than 0, 1 or 2, which would have been passed to setIcon as-is. The new lookup would throw for such an index instead. The adapter holds exactly three fragments, both arrays have three entries, and the doc comment says so. The existing remark that getTabAt cannot return null under the loop bound stays true and stays with the lookup.

onColorSelected keeps reading tabLayout.getSelectedTabPosition(). For the date-time position it still stores the color under "TimeStampColor" and calls timeFragment.updateStampColor(dialogId, color). For the signature position it stores under "SignatureStampColor" and calls signatureFragment.updateSelectedColor. Everything else, including PAGE_CAMERA, still drops the pick. The preference keys are stored data and stay exactly as they are. instantiateItem likewise still re-points timeFragment at position 0 and signatureFragment at position 1 after super.instantiateItem, now spelled with the named positions. Its comment about position 2 now refers to PAGE_CAMERA.

Take a concrete example. With the signature tab selected, a pick of color 0xFF2196F3 from a dialog with id 7 gives exactly the same result before and after. PrefsHelper.putInt(this, "SignatureStampColor", 0xFF2196F3) runs, then signatureFragment.updateSelectedColor(7, 0xFF2196F3), then the method returns. What differs is the chrome. Today, swiping from the first page to the second changes only the tab indicator, and the title probably stays at the activity label. With the new code, onPageSelected(1) fires, showPageTitle(1) sets the title to "Signature", and tab 1 already carries the content description "Signature" from setTabIcons.

A second example is rotation on the camera page. Before rotation the pager's current item is 2. After recreation, onCreate rebuilds the adapter, and initViewPagerAndTabs sets the title to "Date & Time" because the new pager starts at item 0. The state restore then moves the pager back to 2. My onRestoreInstanceState override runs showPageTitle(2), so the title ends on "Camera Settings". The fragments themselves are the restored instances, and instantiateItem keeps timeFragment and signatureFragment pointing at them as before.

Nothing outside the activity depends on these internals. The rest of the program only starts this screen with an explicit Intent for StampSettingScreen and, in a test, checks that class name, and both still hold. The new constants are package-visible static finals and the arrays are private. The only user-visible change is the toolbar title now naming the current section, plus the new content descriptions. The menu handling, network checks and back navigation are untouched.

A test should pin down three things. After onCreate, tab i has content description PAGE_LABELS[i] and the action bar title reads "Date & Time". After viewPager.setCurrentItem(1), the title reads "Signature". After a recreation with the pager on item 2, the title reads "Camera Settings". A regression check should confirm that onColorSelected on the signature tab still writes "SignatureStampColor" and leaves "TimeStampColor" untouched.

@@ -55,27 +55,43 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
-
-    /**
-     * Icons follow the order from setupViewPager: 0 date-time, 1 signature, 2 camera settings. The
-     * adapter holds exactly three pages, so only these indices reach the switch.
+    /**
+     * Page positions, in the order setupViewPager adds the fragments. Every place that maps a tab
+     * index to a page reads these instead of a bare number.
+     */
+    static final int PAGE_DATE_TIME = 0;
+    static final int PAGE_SIGNATURE = 1;
+    static final int PAGE_CAMERA = 2;
+
+    /**
+     * Per-page label and icon, indexed by the page positions above. The tabs show only the icon,
+     * so the label is what screen readers announce for a tab and what the toolbar shows for the
+     * page on screen.
+     */
+    private static final String[] PAGE_LABELS = {"Date & Time", "Signature", "Camera Settings"};
+    private static final int[] PAGE_ICONS = {R.drawable.tim, R.drawable.sig, R.drawable.set};
+
+
+    /**
+     * Gives every tab its icon and, because the tabs carry no text, a content description naming
+     * the page. The adapter holds exactly three pages, one per entry in PAGE_ICONS and PAGE_LABELS.
      */
     private void setTabIcons() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            int tabIconResId = -1;
-            switch (i) {
-                case 0:
-                    tabIconResId = R.drawable.tim;
-                    break;
-                case 1:
-                    tabIconResId = R.drawable.sig;
-                    break;
-                case 2:
-                    tabIconResId = R.drawable.set;
-                    break;
-            }
             // The loop bound keeps i below the tab count, so getTabAt never returns null here.
-            tabLayout.getTabAt(i).setIcon(tabIconResId);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(PAGE_ICONS[i]);
+            tab.setContentDescription(PAGE_LABELS[i]);
+        }
+    }
+
+    /**
+     * Shows the label of the given page as the toolbar title, so the icon-only tabs are backed by
+     * a readable name for the section on screen.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < PAGE_LABELS.length) {
+            getSupportActionBar().setTitle(PAGE_LABELS[position]);
         }
     }
 
@@ -117,23 +133,33 @@
         // getPageTitle. Icons must therefore be set after this call, or they would be lost.
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+
+        // Keep the toolbar title on the page that is shown. Tab taps also go through the pager,
+        // so this one listener covers both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
         // The chosen color applies to the stamp of the tab currently shown
         switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
+            case PAGE_DATE_TIME:
                 // The color is stored under TimeStampColor, then the dialog id and the color go to
                 // the fragment unchanged.
                 PrefsHelper.putInt(this, "TimeStampColor", color);
                 timeFragment.updateStampColor(dialogId, color);
                 return;
-            case 1:
+            case PAGE_SIGNATURE:
                 PrefsHelper.putInt(this, "SignatureStampColor", color);
                 signatureFragment.updateSelectedColor(dialogId, color);
                 return;
-            // Index 2, the camera settings tab, has no stamp color, so the pick is dropped.
+            // PAGE_CAMERA, the camera settings tab, has no stamp color, so the pick is dropped.
             default:
                 return;
         }
@@ -254,6 +280,16 @@
     }
 
     /**
+     * The pager gets its saved page back during the state restore, which runs after onCreate has
+     * already titled the first page, so the title is set again for the page actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
      * Keeps the page fragments in insertion order; getCount and getItem read straight from this
      * list.
      */
@@ -291,11 +327,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int i) {
             Fragment fragment = (Fragment) super.instantiateItem(container, i);
-            // Position 2 needs no field update because onColorSelected never calls the camera
+            // PAGE_CAMERA needs no field update because onColorSelected never calls the camera
             // fragment.
-            if (i == 0) {
+            if (i == PAGE_DATE_TIME) {
                 timeFragment = (DateTimeSettingsFragment) fragment;
-            } else if (i == 1) {
+            } else if (i == PAGE_SIGNATURE) {
                 signatureFragment = (SignatureSettingFragment) fragment;
             }
             return fragment;
